The full-screen web page dialog gives no sign of what the page is doing. While the agreement or privacy page loads, the user sees an empty screen. If loading fails, they get the WebView's built-in error page, with no way to try again except closing the dialog and opening it anew.

Show a loading indicator whenever a page is loading, including after a tapped link. When the page itself fails to load, replace the built-in error page with a short Chinese message that retries on tap. An empty url must still leave the page blank, with no indicator.

Today show() builds a bare WebView, makes it the whole content of the dialog and gives it a stock WebViewClient. That client keeps links inside the view, but nothing listens to its callbacks, so the dialog never learns that a page has started, finished or failed. Whatever the WebView paints is all the user gets.

This matters because of what the dialog is used for. The login screens open it for the user agreement and the privacy policy, and those are pages a person may well open on a poor connection just before signing in. An empty screen looks the same whether the page is slow or broken, and the platform's error page offers no control that belongs to this dialog.

The load state has to come from the WebViewClient, since that is where the platform reports it. The obvious alternative is a WebChromeClient with onProgressChanged driving a horizontal bar. I decide against it because installing any chrome client has a side effect: script dialogs such as alert, which the WebView cancels when no chrome client is set, start to appear. An indeterminate spinner needs only start and finish, and the client that is already installed can supply both.

The content view therefore becomes a FrameLayout with three children: the WebView at the bottom, a full-size text view for the failure message above it, and a centred spinner on top. The failure view needs an opaque background, because the WebView still holds its own error page underneath and would otherwise show through. Covering the WebView also means I never have to switch its visibility, so an ordinary first load still paints progressively as it does now.

The views and the failure flag belong to one call of show(), which builds a new WebView each time. I prefer to hand the two views to the client's constructor and keep them there instead of making them fields of the dialog. A callback then always talks to the views of its own WebView, there is nothing to null out when the dialog stops, and a second show() starts with a fresh flag.

For failures I override the older onReceivedError with the error code, description and failing url. It is deprecated, but it is the one every API level can deliver: on newer versions the default implementation of the request-based callback forwards to it for the main frame only. That filter is exactly what I want, since a missing image or font inside an otherwise readable agreement must not cover the text. I suppress the deprecation warning on that method alone.

The order of callbacks is the subtle part. After a failed main-frame load the WebView normally still calls onPageFinished, so finishing cannot simply mean success. LoadStateClient sets loadFailed in onReceivedError, and onPageFinished always hides the spinner but removes the failure view only when the flag is clear. The flag is cleared by a retry and not by onPageStarted, so a start callback that trails the error cannot wipe out the message; onPageStarted also leaves the spinner alone while the flag is set. While the failure view covers the page, a retry is the only way onward inside the dialog, so no other reset is needed.

A retry calls reload() on the WebView and not loadUrl with the dialog's url. The user may have followed a link before the failure, and going back to the first page would be surprising. On tap the message is blanked and the view disabled, but it stays in place as a white cover with the spinner over it. That keeps the old error page from flashing up again before the new attempt replaces it, and a disabled clickable view still swallows touches, so repeated taps do not pile up reloads. If the second attempt fails too, onReceivedError restores the text and enables the view again.

Take an address whose host cannot be reached. Under the present lines the WebView is the only child, so the user looks at an empty view and then at the platform error page, and tapping it asks for nothing. Under the new lines the spinner is visible as soon as show() lays out the content; onReceivedError then hides it and shows 页面加载失败，点击重试. A tap brings the spinner back, and once onPageFinished arrives with loadFailed false, both overlays are gone and the page is readable.

Now take an empty url. The header promises a blank page, and no load starts, so neither a finish nor an error could be counted on to take a spinner down. The initial visibility therefore comes from TextUtils.isEmpty(url): GONE for null or an empty string, VISIBLE otherwise. Setting it up front, and not waiting for onPageStarted, also covers the wait before the first callback. The failure view starts out GONE in every case.

Some limits are deliberate. A server that answers with a 404 still delivers its own page, and that page is shown as it is today, since the load itself succeeded. A link with a scheme the WebView cannot open counts as a main-frame failure and now shows the retry text in place of the built-in page; a retry there fails again. The message is a constant in the class because I do not want to assume a string resource; if the SDK keeps its texts in resources, it probably should move there later. Cleanup on stop still has to be checked with the extra layout in between, because the WebView's parent is now the FrameLayout.

A test can drive LoadStateClient through reflection, since the class is private, with two views and no network. It should pin that start followed by finish leaves both overlays GONE, that start, error and finish leave the message visible and the spinner GONE, that a start arriving after an error changes neither, and that a retry followed by finish clears the cover. At the dialog level, an empty url should show no spinner. The real callback order is worth confirming on a device with networking switched off, on both an old and a recent WebView.

@@ -3,12 +3,18 @@
  * in onStop. newInstance must set the url before show; a null or empty url leaves the page blank.
  * Pages can close the dialog by calling finishPage on the JavaScript object named "android", and
  * the back key also cancels it.
+ * A spinner is shown while a page loads. If the page itself cannot be loaded, a message covers the
+ * WebView and a tap on it loads the page again.
  */
 package com.briderel.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +22,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.briderel.sdk.util.ScreenUtils;
 
 public class WebViewDialog extends Dialog {
+
+    /**
+     * 页面加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     /**
      * 显示这个URL
@@ -47,7 +61,23 @@
         WebView inflate = new WebView(getContext());
         webView = inflate;
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(inflate);
+
+        // The failure view is opaque so that the WebView's own error page does not show through.
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        // Without a url nothing is loaded, so no callback would ever hide the spinner.
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(inflate);
+        root.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Width and height are set to the screen size so that the dialog fills the screen.
@@ -75,9 +105,11 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        inflate.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps link navigation inside this WebView instead of handing
+        // it to a browser app.
+        LoadStateClient loadStateClient = new LoadStateClient(progressBar, failureView);
+        inflate.setWebViewClient(loadStateClient);
+        failureView.setOnClickListener(v -> loadStateClient.retry(inflate));
         // Only the @JavascriptInterface methods of X5Interface can be called from page script as
         // window.android.
         inflate.addJavascriptInterface(new X5Interface(), "android");
@@ -101,6 +133,56 @@
     }
 
     /**
+     * Keeps the spinner and the failure view of one show() in step with the page load.
+     */
+    private static class LoadStateClient extends WebViewClient {
+        private final View spinner;
+        private final TextView failureView;
+        // Cleared only by retry, because onPageFinished is also called after a failed load.
+        private boolean loadFailed = false;
+
+        LoadStateClient(View spinner, TextView failureView) {
+            this.spinner = spinner;
+            this.failureView = failureView;
+        }
+
+        void retry(WebView view) {
+            loadFailed = false;
+            // The blank failure view keeps covering the old error page until the load finishes.
+            failureView.setText(null);
+            failureView.setEnabled(false);
+            spinner.setVisibility(View.VISIBLE);
+            view.reload();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            spinner.setVisibility(View.GONE);
+            if (!loadFailed) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            spinner.setVisibility(View.GONE);
+            failureView.setText(LOAD_FAILED_TEXT);
+            failureView.setEnabled(true);
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The inner class is non-static so that finishPage can reach the enclosing dialog's dismiss.
      */
     class X5Interface {
